The green ninja's arrows are aimed in a straight line at the target's feet, with no allowance for the arrow dropping in flight, so shots at longer range tend to land short. Shots should arc upward with distance, and subclasses should be able to tune or disable this.

Today the ranged attack builds an arrow and passes func_70186_c a direction vector. That vector is the target-minus-shooter difference on x and z. On y it is the target's position minus the arrow's own starting height. Because the arrow follows a ballistic path, a flat vector like this only hits at close range. The further away the target is, the more the arrow falls short. SuperEsqueletoEntity.CustomEntity extends this class and inherits the same attack, so it has the same weakness.

The fix is to raise the y component by a share of the horizontal distance, sqrt(dx² + dz²). That is a cheap linear approximation of the drop. The existing arrowType() hook already shows how per-mob variation is done here: a protected method the subclass can override. I follow that pattern with a protected arcFactor() that returns 0.2. A subclass that shoots faster or wants flat shots can override it, and returning 0 gives back the exact vector used today. I prefer this to a hard-coded constant inside func_82196_d, because the super skeleton shares the method and may need a different value. I also pull the three components into locals so the vector is easier to read than one long argument list.

Examples: with the target 4 blocks east, dx is 4 and dz is 0. Today y is just target y minus arrow y, call it d. With the change it becomes d + 4 × 0.2 = d + 0.8. At 20 blocks east the boost is 4.0, and at 0 horizontal distance it is 0, so point-blank shots are unchanged. The velocity 1.6f and inaccuracy 12f stay as they are. Only the direction changes, and func_70186_c probably normalises that direction before scaling it by the velocity.

Nothing else needs to change. SuperEsqueletoEntity only overrides arrowType() and the constructor, so it picks up the default arc. The comment above the aim calculation describes the flat vector, so I rewrite it to match. A test could spawn the mob with a target at a fixed horizontal distance and check that the spawned arrow's initial motion has a higher y component than the flat vector would give, and that a subclass returning 0 from arcFactor() reproduces the old aim.

@@ -78,16 +78,28 @@
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrowType(), this, this.field_70170_p);
 			// The aim vector is target minus shooter on x and z, but y is measured from the
-			// arrow's own starting height. With the target 4 blocks east of the shooter, x is 4
-			// and z is 0; 1.6f and 12f go to func_70186_c with it.
-			entityarrow.func_70186_c(target.func_226277_ct_() - this.func_226277_ct_(), target.func_226278_cu_() - entityarrow.func_226278_cu_(),
-					target.func_226281_cx_() - this.func_226281_cx_(), 1.6f, 12f);
+			// arrow's own starting height and then raised by arcFactor() times the horizontal
+			// distance to offset the arrow's drop. With the target 4 blocks east of the shooter,
+			// x is 4, z is 0 and y gains 4 * arcFactor(); 1.6f and 12f go to func_70186_c with it.
+			double dx = target.func_226277_ct_() - this.func_226277_ct_();
+			double dz = target.func_226281_cx_() - this.func_226281_cx_();
+			double dy = target.func_226278_cu_() - entityarrow.func_226278_cu_();
+			dy += Math.sqrt(dx * dx + dz * dz) * arcFactor();
+			entityarrow.func_70186_c(dx, dy, dz, 1.6f, 12f);
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
 
 		/** The arrow entity this mob shoots; SuperEsqueletoEntity shoots its own. */
 		protected EntityType<ArrowCustomEntity> arrowType() {
 			return arrow;
+		}
+
+		/**
+		 * Share of the horizontal distance added to the aim height to offset arrow drop; 0 aims
+		 * flat.
+		 */
+		protected double arcFactor() {
+			return 0.2;
 		}
 	}
 
